Putting the pen down on a page from another book does not really switch the correction canvas. A toast says the switch is not handled yet, the old image stays on the canvas, and later pen-downs on that page do nothing because it already counts as current. Switching books should work like switching pages: save the old page, show the new image and strokes, and tell the user that the book changed. A page image that fails to load must not leave the canvas stuck either: the next pen-down should load its page, without saving the cleared canvas.

When the paper's `bookId` differs from that of `currentPaper`, the present code shows "切换本子，暂未处理。", assigns the new paper to `currentPaper` and returns. Nothing is saved and no image is loaded. The assignment turns this from an unfinished feature into a fault, because from then on `currentPaper` names a page that the canvas does not show.

Take a current paper with book 7 and `codeKey` P3, and a pen-down on book 8, P1. Today the toast appears, `currentPaper` becomes book 8, P1, and the canvas keeps the image of P3. On the second pen-down on P1 the books match, the `codeKey` values match, and the method returns at the "already current" check. The page only appears if the user goes to some other page of book 8 and comes back. With the new code the first pen-down saves P3, loads the image of P1, makes P1 current, shows "已切换本子" and continues into the history strokes.

The simplest route is to let a different book fall through into the path that already handles a page change, since that path does everything a book change needs. A separate branch for books would duplicate the saving and loading. The one thing to watch is the early return. Today it can compare `codeKey` alone because papers from another book never reach it. I don't know that `codeKey` is unique across books, so the return now also requires that the book has not changed. When `currentPaper` is null, `isOtherBook` is false and the `codeKey` comparison fails, so the first page still loads as it does now.

Sending book changes down this path also exposes them to its failure case, which has the same kind of mismatch. The canvas is cleared before the image is awaited, and if the image is not ready within 3000 ms the method returns with `currentPaper` unchanged. Suppose P3 is current, the user moves to P4, and the load times out. Going back to P3 returns early, because P3 is still current, although its canvas has been cleared. Trying P4 again calls `saveImagePageToOss()` first, at a moment when the canvas no longer holds P3. That call probably stores the canvas as the image of the current page, so it could replace a good image with an empty one.

To fix this the handler has to know whether the canvas can be trusted, and `currentPaper` can't express that. I add a private flag, `isCanvasStale`, which is set just before the canvas is cleared and reset only when the image is ready. While it is set, the early return is disabled and the save is skipped. In the example, a pen-down on P3 now reloads P3, and a second try at P4 loads P4 without saving. Skipping the save should lose nothing from before the failure, since P3 was saved just before its canvas was cleared.

I considered setting `currentPaper` to null on failure, which would also defeat the early return. However, `isFirstInit` is derived from `currentPaper` being null, so the retry would be passed to `processHistoryNetDotData` as a first initialisation. Other code probably reads `currentPaper` too. A flag inside the handler has neither effect.

The flag has to survive from one dot to the next. It does, because the caller creates one `HandleDotPaper` before the flow and calls `handle` on it for each dot in `onEach`. Dots are therefore handled one after another, and the flag needs no synchronisation. A fresh handler starts with the flag false, which means it trusts the canvas just as the code does today. If the coroutine is cancelled during the wait, the flag stays true, which is right because the canvas has already been cleared.

Clearing, setting the image, waiting and updating the flag belong together, so I move them into a small private function that returns whether the image is ready. The URL handling, the 3000 ms limit and the "图片加载失败" toast stay as they are. The book toast comes after `currentPaper` is assigned, so a failed load never claims that the book was switched. The file comment still says that a paper from another book stops the method, so it needs correcting too.

Tests should pin down four cases. A pen-down in another book saves once, loads the new image and makes that paper current. Two books that share a `codeKey` still count as different pages. After a failed load, a pen-down on the old page loads it again without a save. A repeated pen-down on a page that loaded correctly neither saves nor loads.

@@ -1,10 +1,11 @@
 /*
  * Switches the correction canvas to the paper that a pen-down dot belongs to. handle looks up the
  * paper from the dot's key and the selected student, then sets the fragment's book id and timer.
- * It stops there if the paper is from another book or is already the current page. Otherwise it
- * saves the current page, loads the new page image and records that paper as current. It then
- * redraws the page's history strokes and stored dots, using the fragment's view models and the
- * shared penOneData state.
+ * It stops there if the paper is already the current page and shown on the canvas. Otherwise it
+ * saves the current page, loads the new page image and records that paper as current, whether it
+ * is from the same book or another one. It then redraws the page's history strokes and stored
+ * dots, using the fragment's view models and the shared penOneData state. After a failed image
+ * load the canvas is not saved, and the next pen-down loads its page even if it is still current.
  */
 package com.drabelia.paperpen
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 class HandleDotPaper(private val fragment: PaperPenCorrectFragment) {
+    // True from clearing the canvas until a page image is ready; the canvas does not show
+    // currentPaper during that time.
+    private var isCanvasStale = false
+
     //画点加载作业与本作业的切换
     suspend fun handle(dot: Dot) {
         // Only pen-down dots trigger a page lookup; other dot states are ignored.
@@ -30,23 +35,19 @@
         if (paper != null) {
             fragment.bookId = "${paper.bookId}${paper.codeKey}"
             fragment.getTime(fragment.bookId, paper.hwDuration, paper)
-            // A paper from another book only becomes the current paper; its image and strokes are
-            // not loaded.
-            if (fragment.penCorrectVM.currentPaper != null && fragment.penCorrectVM.currentPaper?.bookId != paper.bookId) {
-                ToastUtil.showToast("切换本子，暂未处理。")
-                fragment.penCorrectVM.currentPaper = PenCorrectVM.penOneData.value?.getOrPut(paper)
+            val currentPaper = fragment.penCorrectVM.currentPaper
+            val isOtherBook = currentPaper != null && currentPaper.bookId != paper.bookId
+            // After a failed load even the current page has to be loaded again.
+            if (!isCanvasStale && !isOtherBook && currentPaper?.codeKey == paper.codeKey) {
                 return
             }
-            if (fragment.penCorrectVM.currentPaper?.codeKey == paper.codeKey) {
-                return
+            // A stale canvas no longer holds currentPaper, which was saved before the clearing.
+            if (!isCanvasStale) {
+                fragment.saveImagePageToOss()
             }
-            fragment.saveImagePageToOss()
-            val paperUrl = paper.url.replaceFirst("/", "")
-            fragment.binding.touchView.paintView.clearCanvas()
-            fragment.binding.touchView.setImage(WebPath.addAliYunUrlIfNeed(paperUrl), "", 0f)
-            // If the image is not ready within 3000 ms (false or null), currentPaper keeps its old
-            // value.
-            if (fragment.binding.touchView.awaitTouchViewImageLoaded(3000L) != true) {
+            // On failure currentPaper keeps its old value and the canvas stays stale, so the next
+            // pen-down loads its page.
+            if (!showPageImage(paper.url)) {
                 ToastUtil.showToast("图片加载失败")
                 return
             }
@@ -58,6 +59,10 @@
             }
 
             fragment.penCorrectVM.currentPaper = PenCorrectVM.penOneData.value?.getOrPut(paper)
+
+            if (isOtherBook) {
+                ToastUtil.showToast("已切换本子")
+            }
 
             //加载历史点阵轨迹
             val historyNetDotUrl = paper.strokeUrl
@@ -77,4 +82,14 @@
             }
         }
     }
+
+    // Clears the canvas and loads a page image; returns false if it is not ready within 3000 ms.
+    private suspend fun showPageImage(url: String): Boolean {
+        val touchView = fragment.binding.touchView
+        isCanvasStale = true
+        touchView.paintView.clearCanvas()
+        touchView.setImage(WebPath.addAliYunUrlIfNeed(url.replaceFirst("/", "")), "", 0f)
+        isCanvasStale = touchView.awaitTouchViewImageLoaded(3000L) != true
+        return !isCanvasStale
+    }
 }
